In the base class for downloading a single resource, the ways a download can end are harder to follow than they should be. Pausing, failing and completing each repeat the same steps to record the new status and save it, and the debug logging is written out in full every time. The completion path is also wrapped in a negated condition. Please tidy this so that recording an outcome is expressed once and each path shows only what is particular to it. Saved statuses, log texts, emitted events, their order and the behaviour after cancellation must all stay as they are.

A download here can end in three ways, and each one records its outcome by hand. The interrupt branch of onError sets STATUS_PAUSE and calls update, the ordinary exception branch sets STATUS_ERROR and calls update, and doOnCompleted sets STATUS_COMPLETED and calls update. The two calls belong together: a status that is set but never updated would probably leave the stored resource claiming something that is no longer true. Nothing in the code says they are a pair, though, so a later branch could easily include one and miss the other.

Two smaller things get in the way as well. Three debug calls spell out Logger.getLogger().debug(TAG, ...) in full, which pushes the actual message to the far end of the line. And onCompleted puts its whole body inside if (!isCancelled()), so the real sequence, hook then saving then ending the stream, sits one level deep behind a negation.

I will put the pair into one private method, saveStatus, which takes the DownloadStatus, sets it and then updates. The order inside matters, because update has to run when the resource already carries the new status. A second private method, logDebug, takes only the message and supplies the logger and TAG. Both are private because subclasses such as ResEmitter and the two video exercise threads extend this class, and I don't want to widen what they inherit for the sake of a tidy-up. Private also means a subclass that happens to declare a method of the same name is not affected.

I considered going further and having one method handle an outcome completely, with the status, the log line and the emission together. The paths differ too much for that. The pause branch logs before it saves and sends nothing to the emitter, the error branch prints the stack trace, saves and then passes the exception on, and completion sets progress to 100, saves, logs twice and calls onNext. A shared method would need flags for each of these differences and would be harder to read than what it replaced. So saveStatus deliberately emits nothing, and its comment says so.

For onCompleted I will use an early return when isCancelled() is true. The flag is still read exactly once, before the hook, so a cancellation that arrives while doBeforeComplete is running is treated as it is today: completion carries on. Adding a second check might look tempting, but it would change the result and doesn't belong in this work.

Take a resource whose id prints as 42. When onError receives an InterruptTaskException, the present lines log "resource interrupted: 42", set STATUS_PAUSE, update once and leave the emitter alone; the new lines do the same through logDebug and saveStatus. When onCompleted is called with the flag false, both forms run the hook, save STATUS_COMPLETED with progress 100, log "resource#42 is completed" and "end download, resource 42", call onNext and then complete the emitter. With the flag true, both do nothing at all.

The edges stay put too. A Throwable that is not an Exception still matches neither branch of onError, which matters because ResEmitter hands throwables from its subscriptions straight to that method. If update throws, the exception still leaves before mResourceEmitter.onError or the completion log lines are reached, since the helper catches nothing. The one difference I can find is that the message, including getResId(), is now built before the logger is fetched instead of just after; for what is presumably a plain getter that has no effect.

No caller has to change, as onError, onCompleted and doOnCompleted keep their signatures. A test worth having would use a mocked resource and emitter and pin the order of calls: setStatus before a single update on each path, the emitter's onError only after the error status is saved, no emitter call on an interrupt, and no interaction with either mock when onCompleted is called after cancel. Such a test should pass on the present code and on the new code alike, which is the point of this change.

@@ -59,14 +59,11 @@
      */
     public void onError(Throwable e) {
         if (e instanceof InterruptTaskException) {
-            Logger.getLogger().debug(TAG, "resource interrupted: " + mDownloadResource.getResId());
-
-            mDownloadResource.setStatus(DownloadStatus.STATUS_PAUSE);
-            mDownloadResource.update();
+            logDebug("resource interrupted: " + mDownloadResource.getResId());
+            saveStatus(DownloadStatus.STATUS_PAUSE);
         } else if (e instanceof Exception) {
             e.printStackTrace();
-            mDownloadResource.setStatus(DownloadStatus.STATUS_ERROR);
-            mDownloadResource.update();
+            saveStatus(DownloadStatus.STATUS_ERROR);
             mResourceEmitter.onError(e);
         }
     }
@@ -77,12 +74,13 @@
      * and a final status is emitted before completion.
      */
     public void onCompleted() {
-        if (!isCancelled()) {
+        if (isCancelled()) {
+            return;
+        }
 
-            doBeforeComplete();
-            doOnCompleted();
-            mResourceEmitter.onCompleted();
-        }
+        doBeforeComplete();
+        doOnCompleted();
+        mResourceEmitter.onCompleted();
     }
 
     @Override
@@ -115,11 +113,10 @@
      */
     protected final void doOnCompleted() {
         mDownloadResource.setProgress(100);
-        mDownloadResource.setStatus(DownloadStatus.STATUS_COMPLETED);
-        mDownloadResource.update();
+        saveStatus(DownloadStatus.STATUS_COMPLETED);
 
-        Logger.getLogger().debug(TAG, "resource#" + mDownloadResource.getResId() + " is completed");
-        Logger.getLogger().debug(TAG, "end download, resource " + mDownloadResource.getResId());
+        logDebug("resource#" + mDownloadResource.getResId() + " is completed");
+        logDebug("end download, resource " + mDownloadResource.getResId());
         onNext();
     }
 
@@ -127,6 +124,19 @@
     }
 
     public abstract void download() throws Exception;
+
+    /**
+     * Sets the status and then saves the resource. Emits nothing, so each caller decides what the
+     * stream gets to see.
+     */
+    private void saveStatus(DownloadStatus status) {
+        mDownloadResource.setStatus(status);
+        mDownloadResource.update();
+    }
+
+    private void logDebug(String message) {
+        Logger.getLogger().debug(TAG, message);
+    }
 
 
     /**
